The backend tests only ever log in one user at a time. A server that gave every login the same token, showed one user's profile to another, or let one person's paid order upgrade everyone would still pass them. The token check is also only tried on member/info, although the token is meant to gate every member and user call. I want coverage showing that different users stay separate in tokens, details, orders and membership. I also want the refusal of a missing token to be checked on the other guarded endpoints.

Each test today starts a fresh server on a free port and drives it through the post helper. Only one phone number is involved per test. The SMS test logs 13800000000 in and reads its own details back. The order test logs 13900000000 in, creates an order, checks that verify fails before markOrderPaid and succeeds after, and sees vip_state flip from "0" to "1". Nothing ever compares two users.

That gap matters because the most likely server mistakes are the ones the current tests cannot see. Suppose the server kept a single "current user" instead of a map from token to phone. Login would still return E00000000, and details would still echo the phone just logged in. Suppose vip_state were a global flag set by any paid verify. The order test would still see "0" then "1". All three present tests pass against both of those broken servers.

The fix belongs in this test class, and it only adds checks. I want a test where two different phones log in and get different tokens, and each token's details report its own phone. I also want a test where two users each create an order and only one is marked paid. The payer should verify with is_pay "1" and reach vip_state "1". The other user's verify of their own order should still not succeed, and their vip_state should stay "0". With the single-flag server, the other user's vipState would come back "1" instead of the expected "0", and the test fails as it should.

The header comment promises that the token "gates every member call", and userEndpointsNeedAToken backs that up only with member/info. I'll add no-token calls to user/details, member/order/create and member/pay/verify, each expecting E00000401. I'll put them before the E00000404 line so the existing comment, about both no token and an unknown token getting E00000401, stays true. For member/order/create I send the same form the app sends, so the only thing missing is the header. That way a refusal can only come from the token check, not from a malformed form.

Two new tests need to read vip_state, one of them also creates orders, and the existing order test does both inline with long chained expressions. I'll add two small helpers next to login. One creates an order with time_id m1 and the same other fields, asserts E00000000, and returns order_code. The other posts member/info with the test field and returns vip_state. Having the creation helper assert success is a sharpening, not a loosening. The old inline code already took responseData.order_code for granted, so success was implied and now it is checked. I'll switch the existing order test to these helpers for its "0" and "1" checks and its order creation. The assertions keep exactly the same expected values.

I considered making post reject an odd kv count, since its comment warns that an odd count indexes past the end. That is a generic guard unrelated to what these tests are about, and every caller passes pairs, so I leave it.

I also want one test that verifying an order code the server never issued is refused and leaves the user at vip_state "0". The present test only checks refusal for a real but unpaid order. A server that treated unknown codes as paid would slip through. I use assertNotEquals against E00000000 rather than pinning a particular error code. I don't know which code the server picks, and the existing unpaid check is written the same way.

On path forms, the post helper says the app posts "under /api/ or not", and login deliberately mixes the two. In the two-user test I'll read the second user's details through api/user/details. That exercises the prefix on a token-guarded endpoint, not only on the unguarded login path. I expect it to behave the same as the bare path, but that still has to be confirmed against the server's routing. If it doesn't hold, that is a real finding.

For edge cases, the phone numbers have to be distinct within each new test. The server is recreated per test, so collisions across tests would not matter. Within a test they must differ, so I use 13700000001 and 13700000002 for the token test and 13900000002 and 13900000003 for the order test. I also assert that the two order codes differ. If the server handed out the same code twice, markOrderPaid on one would silently pay the other, and the isolation check would mean nothing. The ordering inside the isolation test also matters. I mark the payer's order paid and verify it before checking the other user, so the other user is checked after a paid verify has happened. That is exactly when a global flag would show.

As an example under the present lines, take a server with one shared vip flag. ordersStayUnpaidUntilTheTestMarksThemPaid sees "0", a refused verify, then is_pay "1" and vip_state "1", and it passes. Under the new lines, payingOneUsersOrderLeavesOtherUsersUnpaid calls vipState(other) after the payer's verify, gets "1", and fails against the expected "0". Take instead a server that returns a constant token. The current suite passes. The new test fails at assertNotEquals(first, second), and even if that line were absent, the details for the first token would report 13700000002.

The header comment needs one change: its list of what the tests cover should also mention separation between users. Nothing else in the file's comments becomes false. The server hooks lastSmsCode and markOrderPaid are used exactly as before, and no endpoint, field name or expected code that the app relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the local backend on a free port for each test and drives it through form-encoded POSTs,
  * checking the responseCode string of each JSON reply. The tests cover SMS-code phone login,
- * token-guarded user endpoints and the paid state of member orders. Two server hooks stand in for
+ * token-guarded user endpoints, the paid state of member orders and the separation between the
+ * tokens, profiles and orders of different users. Two server hooks stand in for
  * outside parties: lastSmsCode reads the code that was sent, and markOrderPaid settles an order.
  * Login must come first, because the token it returns gates every member call.
  */
@@ -62,6 +63,17 @@
         return r.getAsJsonObject("responseData").get("token").getAsString();
     }
 
+    /** Creates a member order (time_id m1) for the holder of token and returns its order_code. */
+    private String createOrder(String token) throws Exception {
+        JsonObject r = post("member/order/create", token, "time_id", "m1", "is_guide", "0", "source", "", "course_id", "");
+        assertEquals("E00000000", r.get("responseCode").getAsString());
+        return r.getAsJsonObject("responseData").get("order_code").getAsString();
+    }
+
+    private String vipState(String token) throws Exception {
+        return post("member/info", token, "test", "").getAsJsonObject("responseData").get("vip_state").getAsString();
+    }
+
     @Test
     public void smsCodeLogsInAndWrongCodeIsRefused() throws Exception {
         post("user/send_sms", null, "phone", "13800000000");
@@ -79,25 +91,61 @@
     }
 
     @Test
+    public void eachLoginGetsItsOwnTokenAndProfile() throws Exception {
+        String first = login("13700000001");
+        String second = login("13700000002");
+        assertNotEquals(first, second);
+        // Each token opens only its own holder's details, with or without the api/ prefix.
+        assertEquals("13700000001", post("user/details", first, "register_id", "").getAsJsonObject("responseData").get("phone").getAsString());
+        assertEquals("13700000002", post("api/user/details", second, "register_id", "").getAsJsonObject("responseData").get("phone").getAsString());
+    }
+
+    @Test
     public void userEndpointsNeedAToken() throws Exception {
         // No token and an unknown token both get E00000401; an unknown path gets E00000404.
         assertEquals("E00000401", post("member/info", null, "test", "").get("responseCode").getAsString());
         assertEquals("E00000401", post("member/info", "not-a-token", "test", "").get("responseCode").getAsString());
+        // Every other guarded endpoint refuses a missing token the same way.
+        assertEquals("E00000401", post("user/details", null, "register_id", "").get("responseCode").getAsString());
+        assertEquals("E00000401", post("member/order/create", null, "time_id", "m1", "is_guide", "0", "source", "", "course_id", "").get("responseCode").getAsString());
+        assertEquals("E00000401", post("member/pay/verify", null, "order_code", "no-such-order").get("responseCode").getAsString());
         assertEquals("E00000404", post("no/such/endpoint", null).get("responseCode").getAsString());
     }
 
     @Test
     public void ordersStayUnpaidUntilTheTestMarksThemPaid() throws Exception {
         String token = login("13900000000");
-        assertEquals("0", post("member/info", token, "test", "").getAsJsonObject("responseData").get("vip_state").getAsString());
-        String order = post("member/order/create", token, "time_id", "m1", "is_guide", "0", "source", "", "course_id", "")
-                .getAsJsonObject("responseData").get("order_code").getAsString();
+        assertEquals("0", vipState(token));
+        String order = createOrder(token);
         // Verifying before the order is marked paid must not succeed.
         assertNotEquals("E00000000", post("member/pay/verify", token, "order_code", order).get("responseCode").getAsString());
 
         server.markOrderPaid(order);
         assertEquals("1", post("member/pay/verify", token, "order_code", order).getAsJsonObject("responseData").get("is_pay").getAsString());
         // After a paid verify, vip_state changes from 0 to 1.
-        assertEquals("1", post("member/info", token, "test", "").getAsJsonObject("responseData").get("vip_state").getAsString());
+        assertEquals("1", vipState(token));
+    }
+
+    @Test
+    public void verifyingAnUnknownOrderIsRefused() throws Exception {
+        String token = login("13900000001");
+        assertNotEquals("E00000000", post("member/pay/verify", token, "order_code", "no-such-order").get("responseCode").getAsString());
+        assertEquals("0", vipState(token));
+    }
+
+    @Test
+    public void payingOneUsersOrderLeavesOtherUsersUnpaid() throws Exception {
+        String payer = login("13900000002");
+        String other = login("13900000003");
+        String paid = createOrder(payer);
+        String unpaid = createOrder(other);
+        assertNotEquals(paid, unpaid);
+
+        server.markOrderPaid(paid);
+        assertEquals("1", post("member/pay/verify", payer, "order_code", paid).getAsJsonObject("responseData").get("is_pay").getAsString());
+        assertEquals("1", vipState(payer));
+        // The other user's own order is still unpaid and their membership is untouched.
+        assertNotEquals("E00000000", post("member/pay/verify", other, "order_code", unpaid).get("responseCode").getAsString());
+        assertEquals("0", vipState(other));
     }
 }
